The thin driver tests mostly stop at the first of each thing they look at. The member query is read only from offset 0. `skipTo` is tried at one index. The hierarchy walk goes down Qtr1 only. Renames in a data cell path are tried only on a Market segment in the middle. The member selection never asks about a later quarter.

Errors in offset arithmetic, in index mapping, or in matching the last path segment would pass unnoticed. The suite should pin down behaviour at later positions as well as at the start:

- later and overrunning member query pages
- every unfiltered index
- the second quarter
- renames on the last segment and under the wrong dimension

The suite runs against a small Sample application. From what the tests already assert, Market has two children, East and West. Year has two children, and Qtr1's children are Jan, Feb and Mar. The Year descendants query yields eight members, of which the first two are Qtr1 and Jan. Eight descendants with two quarters of three months each means the full order is Qtr1, Jan, Feb, Mar, Qtr2, Apr, May, Jun. Almost every test only looks at the front of these sequences, and that is the gap I want to close.

The member query test opens a cursor and calls `HssQryMemberPerformOp(cursor, 0, 2)`. It then reads members with `HssQryGetMember` until it stops returning 0 and expects `[Qtr1, Jan]`. The arguments are probably the start offset and the page size. With a start of 0, an off-by-one or an ignored offset gives exactly the same answer, so the test cannot tell a correct cursor from one that always reads from the top. I want a test that asks for start 2 and size 2 and expects `[Feb, Mar]`, and for start 4 and size 4 and expects `[Qtr2, Apr, May, Jun]`. I also want start 6 and size 4, which runs past the end of the eight members and should give only `[May, Jun]`. The estimate must still be 8 after all three pages. That matches the point the existing test makes about the estimate describing the whole result.

The XML for that query is a long literal inside the existing test. A second test needs the same text. Rather than copy it, I move it into a class constant whose comment lists the eight members in order. I also move the read loop into a small static helper that collects names from the cursor into a list. The existing test then shrinks to the open, the perform call and one assertion, and it checks exactly what it checked before. I declare the helper as throwing Exception, like the test methods, so it makes no assumption about what the session wrapper's calls declare.

For dimensions, the filtering test applies criteria naming Product and walks the iterator, which yields only Product. It then shows that `skipTo(2)` ignores the filter and lands on Market. One index cannot tell apart an iterator that maps indices straight onto the unfiltered list from one that happens to land right at 2. So I add a test that applies the same criteria and then skips to 0, 1, 2 and 3 in turn. It expects Year, Measures, Market and Product, the order the MDX test already pins with `[Year, Measures, Market, Product]`. Each `skipTo` must return true. I go forward only, because the present test tells me nothing about stepping backwards, and I do not want to assert more than the sample and the existing comments support.

In the MDX test the row edge's tuple count is checked as 2, but the column edge's count is not checked at all. Only West at row index 1 and Mar at column index 2 are named. I add the column count of 3, East at row index 0, and Jan and Feb at column indices 0 and 1. Every index on both edges is then named, and an edge that dropped or shuffled a tuple would fail. I leave the data cell values alone. The comments only give East in Jan and West in Mar, and I will not invent figures for the other cells.

The hierarchy walk in the same test takes the first child of the top member, Qtr1, and checks its months. I extend it to list the top member's children, expecting `[Qtr1, Qtr2]`. I then take a fresh child iterator, call `next` once, and check that the item there is named Qtr2 with children `[Apr, May, Jun]`. The `names` helper relies on the iterator being on its first item. The test already calls `getChildIterator("Dim")` twice and reads `item()` straight away, so a fresh iterator probably starts on its first item. That is why I ask for a new one rather than reusing the one `names` has already walked.

The rename test builds an `HssMdDataCell` on an unconnected session and shows two things on the Market segment in the middle of the path: a prefix, "Wes", is refused, and the whole name West is replaced. It says nothing about the last segment. That is where a prefix check is easiest to get wrong, because no `|` follows the name there. Nor does it show that the dimension argument matters. My new test uses the same path and makes four checks. First, renaming West under Year must throw and leave the path untouched, since West sits under Market. Second, renaming "Ma" under Year must throw, because "Ma" is only a prefix of the final segment Mar. Third, renaming Mar to March under Year must rewrite only the tail. Fourth, renaming West to North under Market on the already renamed path must give a path ending in North then March. That last check also shows that a second rename works on the text left by the first.

Take the "Ma" example. The path ends in `Dim\Year\Mem\Mar`. If matching were done on a string prefix, it would come out as `Dim\Year\Mem\Aprr` or similar. The test requires an APException instead, with `getPath()` still equal to the original string. For the valid case, changing Year from Mar to March turns `...|Dim\Year\Mem\Mar` into `...|Dim\Year\Mem\March`, and the Market part stays West.

The member selection test runs Children of Qtr1 and expects 3, closes the query, runs Children of Year and expects 2. Both runs use positions that appear first in the outline. I add a third run after another `closeQuery`, asking for the children of Qtr2 and expecting 3. This checks that a reused selection reaches a later quarter and counts afresh again, not just once.

I keep every existing assertion. Apart from the header comment, the only existing lines I change are in the member query test, where the literal becomes the constant and the loop becomes the helper; the check stays `[Qtr1, Jan]` and the estimate stays 8. The other tests gain assertions and lose none. The connection strings stay exactly as they are, so the driver still gets the same query parts.

The new connecting tests follow the file's pattern: open, exercise, `closeConnection` at the end. The member query test also closes its cursor before closing the connection, as the existing one does. The rename test needs no connection, just as its sibling does not.

The header comment lists what the tests cover. It would no longer be true once these cases exist, so I rewrite its middle to name the edge tuples, both quarters, skipping to each unfiltered index, member query pages from later offsets and past the end, and renames in either dimension at the middle or the end. The closing sentence about every connecting test opening and closing its own connection stays.

No new imports are needed. `IAPIterator`, `IAPNamedObject`, `IAPComposite`, `List`, `ArrayList` and `HssConnSessionWrapper` are already in use in the file, and the helper and constant live in the test class itself.

@@ -1,11 +1,13 @@
 /*
  * Runs the thin driver against the Sample application on a local server. Each session opens with a
  * connection string whose first part names the driver class and whose query part gives the server
- * and the credentials. The tests cover: reading an MDX result through edge views and data cells;
- * walking dimensions and hierarchies; filtering an iterator by name; paging a member query;
- * renaming a member inside a data cell path; the errors for a cube view without a row edge and for
- * a wrong password; credentials passed as properties; reading sort XML back; and running a member
- * selection again. Every test that connects opens and closes its own connection.
+ * and the credentials. The tests cover: reading an MDX result through edge views and data cells,
+ * with every tuple name on both edges; walking dimensions and hierarchies down both quarters of
+ * Year; filtering an iterator by name and skipping to each unfiltered index; paging a member query
+ * from its first page, from later offsets and past its end; renaming a member of either dimension
+ * inside a data cell path, in the middle or at the end; the errors for a cube view without a row
+ * edge and for a wrong password; credentials passed as properties; reading sort XML back; and
+ * running a member selection again. Every test that connects opens and closes its own connection.
  */
 package com.brinera.ap.adm;
 
@@ -45,6 +47,16 @@
   private static final String DRIVER = "adm:thin:com.brinera.ap.ees.EESHssDriver";
 
   /**
+   * The member query for the descendants of Year, in the XML the member query cursor takes. In the
+   * sample the result holds eight members, in this order: Qtr1, Jan, Feb, Mar, Qtr2, Apr, May, Jun.
+   */
+  private static final String YEAR_DESCENDANTS =
+      "<COMPOSITEOPERATION TYPE=\"MemberQuery\"><OPERATION TYPE=\"Select\"><MULTIVALUE><STRING>*</STRING>"
+      + "</MULTIVALUE><STRING>Year</STRING></OPERATION><COMPOSITEOPERATION TYPE=\"Filter\">"
+      + "<OPERATION TYPE=\"Descendants\"><STRING>Year</STRING><STRING>Year</STRING><BOOLEAN>false</BOOLEAN>"
+      + "</OPERATION></COMPOSITEOPERATION></COMPOSITEOPERATION>";
+
+  /**
    * Reads getCount items, calling next after each one, so the iterator must be on its first item
    * when this is called.
    */
@@ -54,6 +66,19 @@
     for (int i = 0; i < it.getCount(); i++, it.next())
       names.add(((IAPNamedObject) it.item()).getName());
     return names;
+  }
+
+  /**
+   * Reads members from the cursor until HssQryGetMember stops returning 0, and gives their names in
+   * the order the cursor returned them.
+   */
+  private static List page(HssConnSessionWrapper session, Object cursor) throws Exception
+  {
+    String[] name = new String[1];
+    List page = new ArrayList();
+    while (session.HssQryGetMember(cursor, name, new String[1], new String[1], new short[1], new short[1]) == 0)
+      page.add(name[0]);
+    return page;
   }
 
   @Test
@@ -71,6 +96,11 @@
     // and 2 on the column edge gives Mar, the third child of Qtr1.
     assertEquals("West", rows.getEdgeCellPropertyStringValue("Name", 0, 0, 1));
     assertEquals("Mar", columns.getEdgeCellPropertyStringValue("Name", 0, 0, 2));
+    // every other tuple on both edges: East before West, and Jan and Feb before Mar
+    assertEquals(3, columns.getTupleCount(0));
+    assertEquals("East", rows.getEdgeCellPropertyStringValue("Name", 0, 0, 0));
+    assertEquals("Jan", columns.getEdgeCellPropertyStringValue("Name", 0, 0, 0));
+    assertEquals("Feb", columns.getEdgeCellPropertyStringValue("Name", 0, 0, 1));
     // East in Jan is Cola 100 plus Root_Beer 50; West in Mar is 90 plus 45
     assertEquals(150.0, view.getDataCell(0, 0, 0).getValue(), 0);
     // Row 1 is West and column 2 is Mar, so the cell holds 90 + 45 = 135.
@@ -84,6 +114,14 @@
     IAPComposite top = (IAPComposite) ((IAPComposite) year.getChildIterator("Hi").item()).getChildIterator("HR").item();
     IAPComposite qtr1 = (IAPComposite) top.getChildIterator("HR").item();
     assertEquals("[Jan, Feb, Mar]", names(qtr1.getChildIterator("HR")).toString());
+    // The walk also reaches the second quarter: a fresh iterator over the top member's children,
+    // moved on once, stands on Qtr2, whose children are the next three months.
+    assertEquals("[Qtr1, Qtr2]", names(top.getChildIterator("HR")).toString());
+    IAPIterator quarters = top.getChildIterator("HR");
+    quarters.next();
+    IAPComposite qtr2 = (IAPComposite) quarters.item();
+    assertEquals("Qtr2", ((IAPNamedObject) qtr2).getName());
+    assertEquals("[Apr, May, Jun]", names(qtr2.getChildIterator("HR")).toString());
     adm.closeConnection();
   }
 
@@ -109,6 +147,26 @@
   }
 
   @Test
+  public void filteredDimensionsSkipToEveryUnfilteredIndex() throws Exception
+  {
+    IAPDomain adm = HssFactory.createADM("test");
+    adm.openConnection(DRIVER + ":localhost:Sample?olapServer=localhost;user=admin;password=welcome1", null);
+    IAPIterator dims = ((IAPComposite) adm.getCubes().item()).getChildIterator("Dim");
+    HssMdCubeCriteria criteria = new HssMdCubeCriteria();
+    criteria.addCriteria("Product");
+    dims.applyCriteria(criteria);
+    // skipTo counts in the unfiltered order, so each index lands on its own dimension whether or
+    // not the criteria keep it: the filtered-out ones as well as Product at the last index.
+    String[] order = { "Year", "Measures", "Market", "Product" };
+    for (int i = 0; i < order.length; i++)
+    {
+      assertTrue("skipTo(" + i + ")", dims.skipTo(i));
+      assertEquals(order[i], ((IAPNamedObject) dims.item()).getName());
+    }
+    adm.closeConnection();
+  }
+
+  @Test
   public void memberQueryPageLeavesTheEstimateAtTheWholeCount() throws Exception
   {
     IAPDomain adm = HssFactory.createADM("test");
@@ -117,17 +175,10 @@
     IAPComposite cube = (IAPComposite) adm.getCubes().item();
     IAPLeafObject year = (IAPLeafObject) cube.getChildIterator("Dim").item();
     Object cursor = session.HssQryOpenMemberQueryCursor(((IAPLeafObject) cube).getKey(), year.getKey(),
-        "<COMPOSITEOPERATION TYPE=\"MemberQuery\"><OPERATION TYPE=\"Select\"><MULTIVALUE><STRING>*</STRING>"
-        + "</MULTIVALUE><STRING>Year</STRING></OPERATION><COMPOSITEOPERATION TYPE=\"Filter\">"
-        + "<OPERATION TYPE=\"Descendants\"><STRING>Year</STRING><STRING>Year</STRING><BOOLEAN>false</BOOLEAN>"
-        + "</OPERATION></COMPOSITEOPERATION></COMPOSITEOPERATION>");
+        YEAR_DESCENDANTS);
     // the first two of the eight descendants of Year
     session.HssQryMemberPerformOp(cursor, 0, 2);
-    String[] name = new String[1];
-    List page = new ArrayList();
-    while (session.HssQryGetMember(cursor, name, new String[1], new String[1], new short[1], new short[1]) == 0)
-      page.add(name[0]);
-    assertEquals("[Qtr1, Jan]", page.toString());
+    assertEquals("[Qtr1, Jan]", page(session, cursor).toString());
     int[] count = new int[1];
     // The page held only two members, yet the estimate is 8: the size of the whole result, not of
     // the page read.
@@ -138,6 +189,33 @@
   }
 
   @Test
+  public void memberQueryPagesAfterTheFirstStartAtTheirOffset() throws Exception
+  {
+    IAPDomain adm = HssFactory.createADM("test");
+    adm.openConnection(DRIVER + ":localhost:Sample?olapServer=localhost;user=admin;password=welcome1", null);
+    HssConnSessionWrapper session = ((HssObject) adm).getSession();
+    IAPComposite cube = (IAPComposite) adm.getCubes().item();
+    IAPLeafObject year = (IAPLeafObject) cube.getChildIterator("Dim").item();
+    Object cursor = session.HssQryOpenMemberQueryCursor(((IAPLeafObject) cube).getKey(), year.getKey(),
+        YEAR_DESCENDANTS);
+    // In order, the descendants are Qtr1, Jan, Feb, Mar, Qtr2, Apr, May and Jun. A page starting at
+    // 2 begins with Feb, and the page of four starting at 4 holds Qtr2 and its three months.
+    session.HssQryMemberPerformOp(cursor, 2, 2);
+    assertEquals("[Feb, Mar]", page(session, cursor).toString());
+    session.HssQryMemberPerformOp(cursor, 4, 4);
+    assertEquals("[Qtr2, Apr, May, Jun]", page(session, cursor).toString());
+    // A page that asks for more than is left gives only the members that remain.
+    session.HssQryMemberPerformOp(cursor, 6, 4);
+    assertEquals("[May, Jun]", page(session, cursor).toString());
+    // After all three pages the estimate is still the size of the whole result.
+    int[] count = new int[1];
+    session.HssQryEstimateMemberQueryResultCount(cursor, count);
+    assertEquals(8, count[0]);
+    session.HssQryCloseMemberQueryCursor(cursor);
+    adm.closeConnection();
+  }
+
+  @Test
   public void dataCellRenamesOnlyTheWholeMemberName() throws Exception
   {
     // the path as the cube view builds it for members with a dimension
@@ -157,6 +235,39 @@
     }
     cell.changeMemberName("Market", "West", "North");
     assertEquals("App\\Sample\\Cube\\Basic|Dim\\Market\\Mem\\North|Dim\\Year\\Mem\\Mar", cell.getPath());
+  }
+
+  @Test
+  public void dataCellRenamesTheLastSegmentOfItsOwnDimensionOnly() throws Exception
+  {
+    String path = "App\\Sample\\Cube\\Basic|Dim\\Market\\Mem\\West|Dim\\Year\\Mem\\Mar";
+    // The session is never connected; the rename only rewrites the path text.
+    HssMdDataCell cell = new HssMdDataCell(path, new HssConnSessionWrapper(false), 135.0);
+    try
+    {
+      // West is a Market member, so asked under Year there is nothing to rename.
+      cell.changeMemberName("Year", "West", "North");
+      fail("renamed a member under another dimension: " + cell.getPath());
+    }
+    catch (APException e)
+    {
+      assertEquals(path, cell.getPath());
+    }
+    try
+    {
+      // "Ma" is only a prefix of Mar, the last segment, which no "|" follows.
+      cell.changeMemberName("Year", "Ma", "Apr");
+      fail("renamed part of the last member name: " + cell.getPath());
+    }
+    catch (APException e)
+    {
+      assertEquals(path, cell.getPath());
+    }
+    cell.changeMemberName("Year", "Mar", "March");
+    assertEquals("App\\Sample\\Cube\\Basic|Dim\\Market\\Mem\\West|Dim\\Year\\Mem\\March", cell.getPath());
+    // a second rename works on the path the first one left
+    cell.changeMemberName("Market", "West", "North");
+    assertEquals("App\\Sample\\Cube\\Basic|Dim\\Market\\Mem\\North|Dim\\Year\\Mem\\March", cell.getPath());
   }
 
   @Test
@@ -267,6 +378,10 @@
     ((HssQryMemberSelection) selection).closeQuery();
     selection.execute(0, "SELECT \"Name\" FROM \"Year\" WHERE Children(\"Year\", \"Year\", \"false\")");
     assertEquals(2, selection.getMemberCount());
+    ((HssQryMemberSelection) selection).closeQuery();
+    // a third run reaches the later quarter, whose three months are counted afresh
+    selection.execute(0, "SELECT \"Name\" FROM \"Year\" WHERE Children(\"Qtr2\", \"Year\", \"false\")");
+    assertEquals(3, selection.getMemberCount());
     adm.closeConnection();
   }
 }
